The movie grid on template pages gives the user no feedback at all. While the list is loading, the block is just empty. If the request fails, or the server answers with a non-zero code, it stays empty for good and the user cannot bring it back without leaving the page. The same happens when the server returns no rows. The block should say when it is loading, when nothing is available, and when loading failed. After a failure, a tap on the block should request the list again. Successful loads should show the grid exactly as today.

Today the constructor builds the grid in `initView` and then calls `getData` once. The adapter is created with `null` data. The only thing that ever fills it is the request callback, and it does so only when `getSuccess` is true and `baseModel.code == 0`. Every other outcome leaves the adapter empty. The view then shows nothing but its own padding, and no code path ever sends the request again.

There are three separate situations that today look identical and blank. The first is the time between construction and the callback. The second is a failed request, either a transport failure or a parsed response with a non-zero code. The third is a successful response whose `rows` list is empty. A user scrolling a template page cannot tell these apart, and in the failure case cannot recover.

What I want is a small status line that takes the grid's place in those three situations. It reads "加载中..." while a request is running, "暂无数据" when the server returns no rows, and "加载失败，点击重试" when the request fails. Only the failure text reacts to a tap, and the tap calls `getData` again. On a successful load with rows, the status line disappears and the grid becomes visible with the same data, order and shuffling as now.

The layout `R.layout.layout_movie_view` is inflated into this `FrameLayout`, and I would rather not depend on changing that resource. The view is itself a `FrameLayout`, so I can create a `TextView` in code and add it as a child after the inflate. It then sits on top of whatever the layout contains. I give it `FrameLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.CENTER`. I also give it 20 dp of padding through the `Utils.dp2Px` helper the decoration already uses, so the line has a reasonable tap target. Inside a `FrameLayout` subclass the bare names `LayoutParams` and `OnClickListener` resolve to the inherited nested types, so only `Gravity` and `TextView` need new imports.

Switching between the states goes through two private helpers. `showStatus(text, canRetry)` sets the text, records whether a tap should retry, makes the status line visible and hides `movie1`. `showGrid()` clears the retry flag, hides the status line and shows `movie1`. Hiding the RecyclerView while a status is shown keeps the text from sharing space with an empty grid. I could have used an empty view on the adapter instead, since `BaseQuickAdapter` supports one. But that needs a layout or view built for it anyway. It would also mean the loading and failure states live inside the RecyclerView, where the item decoration's offsets and the adapter's data-size arithmetic would have to tolerate a non-data item. Keeping the status outside the adapter leaves `getItemOffsets` and the click listener untouched.

Retrying brings up overlapping requests. If a user taps the failure line twice quickly, two `getData` calls could race, and two callbacks would each call `setNewData`. I add a `loading` flag. `getData` returns at once while it is set, otherwise sets it and shows the loading text. The callback clears it first thing. The click listener checks both `!loading` and the retry flag, so tapping "加载中..." or "暂无数据" does nothing. The first call from the constructor goes through the same path, so the view starts in the loading state rather than as a blank block.

The callback probably runs on the main thread, since it already calls `setNewData` on the adapter directly. The visibility changes therefore need no extra posting. That still has to be true of `InternetInterface.request`, but the existing adapter update already depends on it.

The callback keeps its current order. `movieOneAdapter.loadMoreComplete()` still runs before the result is checked, so its comment stays true. The success branch keeps the network-type assignment to `LApp.getInstance().networkType` and the shuffle when it is -1, then calls `setNewData(baseModel.rows)` as before. Only then does it pick a state: the empty text if `rows` is null or empty, the grid otherwise. It returns right after, and every other path falls through to the failure text with retry enabled. This covers a false `getSuccess` as well as a non-zero code.

Since the callback now distinguishes a parsed model from a failure, I treat a null `baseModel` from `JsonPraise.jsonToObj` as a failure too. Otherwise a malformed body would throw inside the callback instead of showing the retry line. For the same reason, the shuffle only runs when `rows` is non-null, because `Collections.shuffle` would throw on null. Neither check changes the result for any response that works today.

Take an example with a column count of 3. The request succeeds with code 0 and seven rows on a network type other than -1. Today the grid shows seven items in server order, in three rows, with the last row having no bottom gap. After the change, the status line shows "加载中..." until the callback. Then `showGrid` hides it, and the grid shows the same seven items with the same spacing, because the decoration and adapter are untouched.

Now take the same view when the request fails, with `getSuccess` false. Today `loadMoreComplete` runs, nothing else happens, and the block stays at its padding height with an empty grid for the rest of the page's life. After the change, `loadMoreComplete` still runs, then "加载失败，点击重试" is shown. Tapping it calls `getData`, which shows "加载中..." and sends the same form body with the same `type`, `mainType`, `pageSize` and `appid`. If the second attempt returns rows, the grid appears. A response with code 0 and zero rows now shows "暂无数据" where today it shows nothing.

One behaviour a caller will notice is the block's height. Before any rows arrive, the view now takes the height of one padded text line instead of collapsing to its padding. `TemplateAdapter` constructs it with the same `(context, bean)` pair as before and uses it as an item view, so the only difference on a template page is that loading and failure are visible. The constructor signature, the `movieOneAdapter` field, the request parameters and the detail URL stay exactly as they are. I also update the class header and the constructor comment, because `initView` now has to create the status line before `getData` shows it.

A test should pin down the state after each callback outcome. The cases are: success with rows, which shows the grid and hides the status; success with an empty list, which shows the empty text with no retry on tap; a non-zero code and a failed request, which show the failure text and retry on tap; and a null parsed model, which also shows the failure state. It should also check that a second `getData` while one is in flight sends no new request, and that the first call leaves the view in the loading state.

@@ -4,7 +4,8 @@
  * the server. The adapter starts empty and is filled only when the response carries code 0. The
  * bean's column count drives both the grid span and the spacing math, and the spacing reads the
  * adapter's current data size on each layout. Tapping an item opens WebActivity with a detail URL
- * built from that item's id.
+ * built from that item's id. While the request runs, or when it fails or returns no rows, a status
+ * line takes the grid's place; after a failure, tapping that line requests the list again.
  */
 package com.yl.frame.view.assembly;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,18 +55,49 @@
         super(context);
         mContext = context;
         this.bean = bean;
-        // initView must run before getData, because the request callback writes into
-        // movieOneAdapter, which initView creates.
+        // initView must run before getData, because getData and its request callback write into
+        // movieOneAdapter and the status line, which initView creates.
         initView();
         getData();
     }
 
     private MovieAssemblyBean bean;
     private RecyclerView movie1;
+    /**
+     * Status line shown in place of the grid while loading, when the request fails or when the
+     * server returns no rows.
+     */
+    private TextView statusText;
+    /**
+     * True while a request is in flight, so repeated taps on the status line do not send
+     * overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * True only while the failure text is shown; tapping the status line then requests again.
+     */
+    private boolean retryable;
 
     private void initView() {
         inflate(mContext, R.layout.layout_movie_view, this);
         movie1 = findViewById(R.id.recy_data);
+
+        // Added after the inflated layout so it is drawn on top of it; hidden until getData runs.
+        statusText = new TextView(mContext);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setTextSize(14);
+        int statusPadding = Utils.dp2Px(mContext, 20);
+        statusText.setPadding(statusPadding, statusPadding, statusPadding, statusPadding);
+        statusText.setVisibility(GONE);
+        addView(statusText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        statusText.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && retryable) {
+                    getData();
+                }
+            }
+        });
 
         // The adapter starts with no data; rows arrive later through setNewData in the request
         // callback.
@@ -129,6 +163,12 @@
     }
 
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("加载中...", false);
+
         FormBody.Builder formBodyBuilder = new FormBody.Builder();
         formBodyBuilder.add("type", bean.getTag());
         formBodyBuilder.add("mainType", bean.getType() + "");
@@ -140,25 +180,53 @@
         InternetInterface.request((Activity) mContext, UrlCenter.videoUrl, formBodyBuilder, 1, new InternetCallBack() {
             @Override
             public void onGetting(Boolean getSuccess, String returnStr, int requestCode) {
+                loading = false;
                 // Clears the adapter's load-more state before the result is checked, so it also
                 // happens when the request fails.
                 movieOneAdapter.loadMoreComplete();
                 if (getSuccess) {
                     BaseModel<MovieBean> baseModel = JsonPraise.jsonToObj(returnStr, new TypeToken<BaseModel<MovieBean>>() {
                     });
-                    if (baseModel.code == 0) {
+                    if (baseModel != null && baseModel.code == 0) {
                         // The network type is stored on the LApp singleton; when it is -1 the rows
                         // are shuffled into random order, otherwise server order is kept.
                         LApp.getInstance().networkType = Utils.getNetworkType(mContext);
-                        if (LApp.getInstance().networkType == -1) {
+                        if (LApp.getInstance().networkType == -1 && baseModel.rows != null) {
                             Collections.shuffle(baseModel.rows);
                         }
                         movieOneAdapter.setNewData(baseModel.rows);
+                        if (baseModel.rows == null || baseModel.rows.isEmpty()) {
+                            showStatus("暂无数据", false);
+                        } else {
+                            showGrid();
+                        }
+                        return;
                     }
                 }
-            }
-        });
-
+                // Transport failure, unreadable body or non-zero code: offer a retry.
+                showStatus("加载失败，点击重试", true);
+            }
+        });
+
+    }
+
+    /**
+     * Hides the grid and shows the given text; canRetry decides whether a tap requests again.
+     */
+    private void showStatus(String text, boolean canRetry) {
+        retryable = canRetry;
+        statusText.setText(text);
+        statusText.setVisibility(VISIBLE);
+        movie1.setVisibility(GONE);
+    }
+
+    /**
+     * Hides the status line and shows the grid with the adapter's current rows.
+     */
+    private void showGrid() {
+        retryable = false;
+        statusText.setVisibility(GONE);
+        movie1.setVisibility(VISIBLE);
     }
 
 }
